Hint pulses stop working after the first hint. Every hint shares one restart counter that nothing ever sets back to zero. Once one hint has used up its restarts, each later hint pulses once and then hides. Tapping a hint after its first pulse does not stop the pulse that is running at that moment. A new hint also only removes the old one when both sit in the same parent, so an old hint elsewhere keeps pulsing and uses up the shared count. Each hint should get its own full run of pulses. A tapped, cleared or replaced hint should stop pulsing at once.

activeHint adds a pulsing ImageView under an anchor view, records it in TabsPager.hintView and starts a one-second fade from fadeAnimation. When a pulse ends, its listener builds a new fade, attaches itself and starts it. Each restart increments the static dialogs.times. Once times reaches 15 the hint is set to GONE. The comment on that listener already says the counter is shared across all hints. That is the real defect: nothing ever sets times back to 0.

Follow two hints in one session. The first hint starts with times at 0, restarts until times is 15, and then hides. That is sixteen pulses counting the first. Later a fragment calls activeHint again, as both the calendar and health screens do. The new hint's first pulse ends, the listener finds 15 <= 15 and hides it. The user sees one flash and the hint is gone.

The second weakness is in how a hint is stopped. The click handler cancels `animation`, the first fade, and sets its listener to null before removing the image. That works only during the first pulse. After one restart, the fade on the image is a temp_animation created in onAnimationEnd, and its listener is still the restarting listener. Cancelling the original does nothing to it. The removed image can probably still draw while that pulse finishes. When it ends, the listener counts another restart and starts a new fade on a detached view.

clearHint has the same weakness. It removes the image from viewForHint's parent but leaves its animation and listener running.

The replacement step in activeHint has a third weakness. It removes TabsPager.hintView from the new anchor's parent. If the previous hint lives in another parent, that removeView is a no-op. The old hint stays on screen and keeps pulsing, and because the counter is shared, it uses up the new hint's budget as well.

One alternative is to only reset times to 0 at the start of activeHint. That helps the common case. It leaves any older chain still running and still incrementing the same field, so the reset would be partly undone. The other alternative is to move the counter into the listener and leave the static field unused. That removes the symptom but leaves stray pulse chains alive. I prefer to make sure only one hint ever animates. Once that holds, the shared counter is correct as long as activeHint resets it for each new hint. The field keeps its name and type, in case anything else in the program reads it.

To stop a hint properly I add one small helper, stopHint. It takes whatever animation is currently on the view, which may be the first fade or any later restart. It detaches that animation's listener, clears the animation and then removes the view from its own parent. The order matters. clearAnimation ends a running animation, and as far as I know it reports that end to the listener straight away. If the listener were still attached, it would start the next pulse. Clearing before removing matters too: a view removed while it still carries an animation is probably kept drawing by its parent as a disappearing child. Removing from the view's own parent, not the anchor's, is what makes "only one hint is kept on screen" true even across parents.

The helper is used in three places. In activeHint, the previous TabsPager.hintView is passed to stopHint instead of being removed from viewGroup. The click handler calls stopHint on its own image instead of cancelling the first fade. This also stops the click handler from relying on the `animation` variable, which is still needed for the repeat settings and the first start. clearHint now calls stopHint, but only when the hint's parent is the same group it used to remove from. A hint sitting under some other parent is left alone, exactly as the no-op removeView left it. The clearHint comment changes to say it stops the hint, and it still says TabsPager.hintView keeps its reference, because the helper does not touch that field.

In activeHint I set dialogs.times to 0 just before the first pulse starts. I also add a comment on the field saying it counts restarts of the hint currently on screen. The restart logic in onAnimationEnd stays as it is. Only its comment changes, because "The counter is shared across all hints" stops being the whole story once every new hint resets it.

Here are the two examples under the new code. First hint: times goes from 0 to 15 and the hint hides after sixteen pulses, the same as before. Second hint, shown later in the session: times is reset to 0, so it also gets sixteen pulses instead of one. In the tap case, the user taps during the third pulse. Today the third pulse's listener survives, the image may finish drawing that pulse, and times goes up once more. With the change, the third pulse's listener is detached, the animation is cleared, the image leaves its parent, and times stays where it was.

Some edge cases. A hint that has already reached 15 and is GONE has no animation left, so stopHint only removes it. A hint already taken out of its parent by clearHint has no parent, and stopHint on it again does nothing harmful. If TabsPager.hintView is null, both activeHint and clearHint skip the work, as before. The null anchor in activeHint still returns null without touching anything. clearHint still dereferences viewForHint without a check, as it does today.

A test should pin down several things. Two activeHint calls in a row each start with times at 0. Replacing a hint that lives in a different RelativeLayout removes it from that layout and leaves it with no animation. Tapping a hint after at least one restart leaves it with no parent and no animation, and times does not move afterwards. clearHint with an anchor in a different parent from the hint leaves the hint attached and animating.

@@ -820,6 +820,10 @@
 		return dialogView;
 	}
 	
+	/**
+	 * Pulses restarted by the hint currently on screen. activeHint sets it back to 0 for each new
+	 * hint, and a hint that is stopped no longer restarts, so only one hint ever counts here.
+	 */
 	static int times = 0;
 	
 	/**
@@ -858,8 +862,9 @@
 	
 	/**
 	 * Places a pulsing hint image below viewForHint and aligned with its right edge, in a parent
-	 * that must be a RelativeLayout, and records it in TabsPager.hintView. Returns null for a null
-	 * anchor.
+	 * that must be a RelativeLayout, and records it in TabsPager.hintView. Any previous hint is
+	 * stopped and taken out of whatever parent holds it, and the new hint gets the full run of
+	 * pulses. Returns null for a null anchor.
 	 */
 	static ImageView activeHint(Context context, final View viewForHint) {
 		ImageView hint = null;
@@ -869,10 +874,10 @@
 		} else {
 			final ViewGroup viewGroup = (ViewGroup)viewForHint.getParent();
 			
-			// Only one hint is kept on screen: the previous one is removed from this parent before
-			// the new one is added.
+			// Only one hint is kept on screen: the previous one is stopped and taken out of its
+			// own parent, which need not be this one, before the new one is added.
 			if (TabsPager.hintView != null) {
-				viewGroup.removeView(TabsPager.hintView);
+				stopHint(TabsPager.hintView);
 			}
 			
 			hint = new ImageView(context);
@@ -889,15 +894,13 @@
 			final ImageView hintImage = hint;
 			final Animation animation = dialogs.fadeAnimation();
 			
-			// Tapping the hint stops the animation, detaches the listener so no restart follows,
-			// and removes the image.
+			// Tapping the hint stops whichever pulse is running on it, the first one or a later
+			// restart, so no restart follows, and removes the image.
 			hint.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					animation.cancel();
-					animation.setAnimationListener(null);
-					viewGroup.removeView(hintImage);
+					stopHint(hintImage);
 				}
 			});
 			
@@ -916,8 +919,8 @@
 				}
 				
 				// Each time an animation ends, a new pulse starts and the static times counter
-				// goes up; once it reaches 15 the hint is hidden. The counter is shared across all
-				// hints.
+				// goes up; once it reaches 15 the hint is hidden. activeHint resets the counter for
+				// every new hint, and a stopped hint has no listener left to reach this point.
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					Animation temp_animation = dialogs.fadeAnimation();
@@ -934,6 +937,8 @@
 				}
 				});
 			
+			// Every hint starts counting its restarts from zero.
+			dialogs.times = 0;
 			hint.startAnimation(animation);
 			TabsPager.hintView = hint;
 		}
@@ -942,15 +947,35 @@
 	}
 
 	/**
-	 * Removes the current hint from viewForHint's parent, if it has one; TabsPager.hintView keeps
-	 * its reference.
+	 * Stops the current hint and removes it when it sits in viewForHint's parent; a hint under any
+	 * other parent is left alone. TabsPager.hintView keeps its reference.
 	 */
 	static void clearHint(View viewForHint) {
 		if (TabsPager.hintView != null) {
 			ViewGroup viewGroup = (ViewGroup)viewForHint.getParent();
-			if (viewGroup != null) {
-				viewGroup.removeView(TabsPager.hintView);
-			}
+			if (viewGroup != null && TabsPager.hintView.getParent() == viewGroup) {
+				stopHint(TabsPager.hintView);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the pulse running on a hint and takes the hint out of its parent. The listener is
+	 * detached before the animation is cleared, since ending the pulse would otherwise start the
+	 * next one, and the animation is cleared before removal so the parent does not keep drawing
+	 * the image while the pulse finishes.
+	 */
+	static void stopHint(View hint) {
+		Animation running = hint.getAnimation();
+		
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		hint.clearAnimation();
+		
+		ViewGroup parent = (ViewGroup)hint.getParent();
+		if (parent != null) {
+			parent.removeView(hint);
 		}
 	}
 
